The document list gives no feedback once a download button is tapped. The row looks exactly the same while the file is being fetched and after it has arrived. Nothing stops a second or third tap from starting the same download again.

The screen that owns the list should be able to put a row into a downloading state, in which the button is disabled and says so. When the download ends, it should be able to mark the row as done or restore it. The state must follow the right item through scrolling and recycling. Screens that never report any state must behave exactly as they do today.

Today the adapter binds four text fields per row and attaches a click listener to `mydata_down` that forwards the row's `DocListModel` to `mListener.down(data)`. The button is never touched otherwise. Its text stays whatever the layout gives it, it is always enabled, and each tap calls `down` again. If a user taps twice in quick succession, the listener is called twice with the same object. The activity then probably starts two downloads of one document. The user also has no way to tell from the list which documents are in flight or already fetched.

The adapter is the natural place for this, because it owns the row views. The caller owns the download itself, so only the caller knows when a download starts and ends.

I want the caller to report state changes. The adapter's job is to remember them and render them.

One tempting shortcut is to mark the row as downloading inside the click listener, right before calling `down`. That would silently change behaviour for the existing activity. It never reports completion, so after one tap every button would stay disabled forever.

Instead I make the state opt-in. There will be a `setDownloading(DocListModel)` call and a `setDownloadFinished(DocListModel, boolean)` call. A caller that uses neither keeps today's behaviour: the button shows its layout text, is enabled, and every tap reaches `down`. The activity can call `setDownloading` from inside `down` and `setDownloadFinished` from its download callback.

The state has to be keyed on something. A position would go stale as soon as `updateData` swaps the list. The model exposes no obvious id in the getters used here. The listener already hands out the very `DocListModel` instance of the row, so the caller naturally has that object at hand. I therefore key an `IdentityHashMap<DocListModel, Integer>` on the instance. Identity rather than `equals` means two rows that happen to compare equal cannot share a state.

Three states suffice:
- idle, which is the absence of an entry;
- downloading;
- done.

A failed download goes back to idle, so the user can retry.

Rendering happens in `onBindViewHolder`, because rows are recycled. A holder that showed a disabled "下载中" button for one item must show the right thing for the next item it gets. So every bind sets both the text and the enabled flag explicitly.

For idle, I need the button's original text, which lives only in the layout. The `ViewHolder` captures `mydata_down.getText()` in its constructor into `defaultDownText`. That runs right after inflation and before any bind can change the text. Setting that text again on bind looks the same as today's untouched button, so callers that never report state see no difference. Downloading shows "下载中" with the button disabled. Done shows "已下载" with the button enabled, so a user can still fetch the document again if they want. The hard-coded Chinese text follows the file's existing "积分" suffix style.

A disabled view does not deliver clicks, but that alone leaves a small window. The caller may call `setDownloading` and `notifyItemChanged` may schedule a rebind, yet the old bound state can still be on screen when a second tap lands. So the click listener also checks the stored state and returns early while the item is downloading. The listener is still attached on every bind to the row's own `data`, so the existing comment about recycled holders remains true.

`changeDownState` looks the model up in `dataList` by identity and calls `notifyItemChanged` for that single position rather than redrawing everything. If the model is not in the current list at all, there is no row to update. For example, the list may have been refreshed with new objects while a download ran. In that case I drop any entry for it instead of storing state that can never be shown. `updateData` still stores the caller's list by reference and redraws all rows. Before redrawing, it prunes the map to models still present in the new list, so states of vanished items do not pile up. `retainAll` on the key set relies on `dataList.contains`, which uses `equals`. At worst an equal-but-different stale key survives until a refresh whose list holds no equal model, and it is not rendered while its own instance is absent from the list, which is harmless.

Concrete cases:

Suppose the activity does nothing new and the user taps row 2 twice. Under the present lines, `down` is called twice with row 2's model. Under the new lines it is the same: state is idle, the button keeps its layout text and stays enabled.

Now suppose the activity calls `setDownloading(model)` inside `down`. The first tap calls `down` once, the map gets downloading for that model, and row 2 rebinds as "下载中", disabled. A second tap either never fires or hits the early return, so `down` runs once. Afterwards, `setDownloadFinished(model, true)` makes row 2 show "已下载". With `false`, row 2 shows the layout text again and accepts a new tap.

Nothing that callers use today changes. The constructor, `setDownListener`, `updateData` and the `DownListener` interface keep their signatures and behaviour. The new imports are `IdentityHashMap` and `Map` from `java.util`. The header comment gains a sentence about the optional state.

A test should pin down several things:
- without any state calls, the button is enabled and shows its original text after bind;
- after `setDownloading`, the bound button is disabled with "下载中" and a click does not reach the listener;
- finishing with success shows "已下载" and re-enables the button;
- finishing with failure restores the original text;
- after `updateData` with a list lacking the model, a rebound holder reverts to idle;
- a recycled holder moved from a downloading item to an idle one shows the original text and is enabled.

@@ -2,7 +2,8 @@
  * Lists document entries, each with a download button. Every row shows the time, the input2 value
  * with a fixed suffix, the title and the input1 text. Tapping the button hands that row's whole
  * DocListModel to the DownListener set through setDownListener, so the caller needs no position
- * lookup.
+ * lookup. The caller may report download progress per model with setDownloading and
+ * setDownloadFinished; rows without a reported state keep the button as the layout defines it.
  */
 package com.seltarix.app.adapter;
 
@@ -18,7 +19,9 @@
 import com.seltarix.app.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDataAdapter extends RecyclerView.Adapter<MyDataAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
      */
     private DownListener mListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Download state per model instance, keyed by identity. Models without an entry are idle.
+     */
+    private Map<DocListModel, Integer> downStates = new IdentityHashMap<>();
+
     public MyDataAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,11 +53,55 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws all rows.
+     * Stores the caller's list by reference and redraws all rows. Download states of models that
+     * are no longer in the list are dropped.
      */
     public void updateData(List<DocListModel> dataList) {
         this.dataList = dataList;
+        downStates.keySet().retainAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given model as downloading: its button is disabled and shows a
+     * progress text until setDownloadFinished is called for the same object.
+     */
+    public void setDownloading(DocListModel listModel) {
+        changeDownState(listModel, STATE_DOWNLOADING);
+    }
+
+    /**
+     * Ends the downloading state of the given model. A successful download leaves the button
+     * showing a done text; a failed one restores the button's original text.
+     */
+    public void setDownloadFinished(DocListModel listModel, boolean success) {
+        changeDownState(listModel, success ? STATE_DONE : STATE_IDLE);
+    }
+
+    private void changeDownState(DocListModel listModel, int state) {
+        int position = indexOfModel(listModel);
+        if (position < 0 || state == STATE_IDLE) {
+            downStates.remove(listModel);
+        } else {
+            downStates.put(listModel, state);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfModel(DocListModel listModel) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == listModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDownState(DocListModel listModel) {
+        Integer state = downStates.get(listModel);
+        return state == null ? STATE_IDLE : state;
     }
 
 
@@ -64,11 +120,28 @@
         holder.mydata_title.setText(data.getTitle());
         holder.mydata_type.setText(data.getInput1());
 
+        // Every bind sets text and enabled flag, so a recycled holder never keeps the download
+        // state of the item it showed before.
+        int downState = getDownState(data);
+        if (downState == STATE_DOWNLOADING) {
+            holder.mydata_down.setText("下载中");
+            holder.mydata_down.setEnabled(false);
+        } else if (downState == STATE_DONE) {
+            holder.mydata_down.setText("已下载");
+            holder.mydata_down.setEnabled(true);
+        } else {
+            holder.mydata_down.setText(holder.defaultDownText);
+            holder.mydata_down.setEnabled(true);
+        }
+
         // The listener is attached again on every bind, so a recycled holder always reports the
         // item it now shows and not the one it showed before.
         holder.mydata_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getDownState(data) == STATE_DOWNLOADING) {
+                    return;
+                }
                 mListener.down(data);
             }
         });
@@ -82,6 +155,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mydata_time, mydata_input2, mydata_title, mydata_type, mydata_down;
+        /**
+         * The download button's text as inflated from the layout, shown for idle rows.
+         */
+        public CharSequence defaultDownText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +168,7 @@
             mydata_title = (TextView) itemView.findViewById(R.id.mydata_title);
             mydata_type = (TextView) itemView.findViewById(R.id.mydata_type);
             mydata_down = (TextView) itemView.findViewById(R.id.mydata_down);
+            defaultDownText = mydata_down.getText();
         }
 
     }
